The hotspot picker on the management screen is hard to use. It lists networks exactly in the order the device's scan returns them. A network heard on more than one channel appears several times. Hidden networks show up as blank rows that cannot be joined by name. The hotspot the box is already connected to is buried somewhere in the list.

Each network name should appear once, at its best signal. Blank names should be left out. The currently joined hotspot should come first, followed by the rest from strongest to weakest, so the useful choice is near the top.

Today showWiFiList fetches the scan with getSSID_list, URL-decodes the body and reads the "list" array. It turns every element into a WifiBean with ssid, signal and auth, then appends each one to a final list in the order it arrives. That same list backs the WifiAdapter shown in the BottomMenu, and the menu listener uses it to map a tapped index back to its bean. Nothing filters, merges or orders the entries. The picker is a raw dump of whatever the device's radio reported.

That raw order causes three practical problems. First, a scan commonly reports the same SSID more than once, for example from several access points or bands. Each report becomes its own row, and they may differ in strength and possibly in auth. Second, an entry whose ssid is blank becomes a row with no label. Tapping it calls setConnect with an empty name, which cannot work, because setConnect only has a name to go on. Third, the order carries no meaning. The hotspot the box is already joined to, which the screen shows in tv_atate from UP_SSID, can land anywhere. So can the strongest network, which is usually the one a user wants.

I want to shape the list before the adapter sees it, and leave the dialog flow after it alone. The loop already has the parsed ssid in a local String and the signal in a local int. That is the natural point to drop blank names and collapse duplicates. I collect entries into a LinkedHashMap keyed by SSID and keep a parallel map of SSID to signal. A later report of the same name replaces the kept bean only when its signal is strictly greater. On a tie the first-seen entry wins, and whichever entry is kept brings its own auth value along. A LinkedHashMap keeps a key at its original insertion position when its value is replaced, so the pre-sort order stays the first-seen order of each name.

I keep the signal in my own map rather than asking WifiBean for it, because the only accessors this screen uses on the bean are getSsid and getAuth. Ordering needs strength per name, and I already have it in hand while parsing. Sorting the map's key strings instead of the beans keeps the comparator independent of how WifiBean exposes its fields. After sorting, the beans are looked up by name into a fresh list.

The comparator puts the name equal to ConstantPool.UP_SSID first, then orders everything else by signal, highest first. Higher is stronger whether the device reports a percentage or a negative dBm figure. Either way I never need to interpret the unit. I compare with explicit less-than and equals tests rather than subtracting, so there is no overflow concern even for odd values. Collections.sort is stable, so names with equal signals keep their first-seen order. UP_SSID may be null when the box has no wireless uplink. The comparison is written as name.equals(UP_SSID), so a null value simply means no entry is lifted. UP_SSID probably arrives in the same plain text form as the decoded scan names. If it ever differs, the only effect is that nothing is lifted and the list is purely strength-ordered.

I put the ordering in a small private method that takes the two maps and returns the ordered list. The menu listener still closes over a final list, now assigned from that method, so the index-to-bean mapping in the listener and the adapter stays consistent. That keeps the existing comment about the adapter and listener sharing the same list true without change.

An alternative the code half-suggests is to sort inside WifiAdapter, or to sort after building the list as it is today. Sorting in the adapter would break the listener, which indexes into the list and not into the adapter's view of it. Sorting afterwards would still leave the duplicates and blanks, and deduplicating a list of beans would again need the signal accessor. Doing it in the parsing loop is the one place where everything needed is already local.

The blank-name check runs before signal and auth are parsed. This changes one edge of the current behaviour. Today a hidden network whose signal field is non-numeric throws into the catch, and no menu appears at all. With the check first, such an entry is skipped and the rest of the scan is still offered. For named entries nothing changes: a non-numeric signal or auth still throws and no menu is shown. I update that comment so it says this applies to named entries. The check uses trim().isEmpty(), so an all-spaces SSID is treated as blank. Such a name could not be joined anyway, because the password dialog already refuses space-containing input and setConnect keys on the name.

Take a scan of four entries: Office with signal 40 and auth 1, a blank name with 70 and auth 0, Cafe with 80 and auth 0, and Office again with 65 and auth 1. Suppose UP_SSID is "Office". Today the menu shows four rows in that order: Office, an empty row, Cafe, Office. With the new lines the blank entry is dropped, and the two Office reports collapse into the one with signal 65. Office comes first as the joined hotspot, so the menu shows Office (65) then Cafe (80). With UP_SSID null, the same scan gives Cafe (80) then Office (65).

A second case is a tie. If Office is reported twice with 50 and auth 1 and then 50 and auth 0, the first report is kept because replacement needs a strictly greater signal, so the row keeps auth 1 and still asks for a password. If every name is blank, the resulting list is empty and the menu opens with no rows. The user gets the same empty menu as today when the scan returns an empty array, so I add no new message.

Other parts of the file only need their comments brought in line. The comment on the rl_net case describes what the tap offers, so it should mention that the list is deduplicated and ordered. The javadoc on updateNet explains UP_SSID's role in the status row, and UP_SSID now also decides which hotspot is lifted in the picker, so that note belongs there too. The comment describing the expected body of the scan should say that blank names are skipped and repeated names merged. The imports need Collections, Comparator, HashMap, LinkedHashMap and Map from java.util. No request parameters, headers or ConstantPool values change. setConnect receives the same name and password it would have received for the same tapped network.

A test of the ordering helper should pin down the core cases. Duplicates collapse to the strongest, and a tie keeps the first seen. The joined name comes first even when it is weaker. The rest are strictly by descending signal, and equal signals keep scan order. A null UP_SSID lifts nothing. Around the parsing, a test should check that a blank or all-space SSID is skipped even when its signal is malformed, and that a named entry with a malformed signal still aborts the menu as it does today.

I do not touch the password validation, the auth check that decides whether to prompt, or the loading dialog handling. The dialog is still dismissed before parsing and again in the catch, so the screen stays usable whatever the scan returns.

@@ -44,7 +44,12 @@
 import com.quarirex.box.utils.ZloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -212,7 +217,8 @@
     }
     /**
      * A non-empty WAN_IP takes priority, so the device reads as wired even when UP_SSID is also
-     * set; the hotspot name shows only without a WAN address.
+     * set; the hotspot name shows only without a WAN address. The same UP_SSID value decides which
+     * hotspot is listed first in the picker built by showWiFiList.
      */
     private void updateNet(){
         if(ConstantPool.WAN_IP!=null&&!ConstantPool.WAN_IP.equals("")){
@@ -229,7 +235,8 @@
         switch (view.getId()) {
             case R.id.rl_net:
                 // The hotspot list is offered only when no WAN address is known; with a wired
-                // uplink this tap does nothing.
+                // uplink this tap does nothing. The list names each hotspot once, the joined one
+                // first and the rest by signal, highest first.
                 if(ConstantPool.WAN_IP==null||ConstantPool.WAN_IP.equals("")){ //WAN口已联网，禁止使用
                     showWiFiList();
                 }
@@ -440,7 +447,8 @@
     private void showWiFiList() {
         ZloadUtils.showDialog(ManagementActivity.this,"");
         // The expected body is URL-encoded JSON with a "list" array. Each entry in it carries
-        // ssid, signal and auth as strings.
+        // ssid, signal and auth as strings. Entries with a blank ssid are skipped, and repeated
+        // names are merged into the strongest report before the menu is shown.
         RetrofitManager.mRetrofitService.getSSID_list().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -455,21 +463,37 @@
                         XLog.tag("JSONObject").i(responseString);
                         JSONObject jsonObject = new JSONObject(responseString);
                         final JSONArray wifis = jsonObject.getJSONArray("list");
-                        // Declared final because the menu listener below reads it to map a tapped
-                        // index back to its WifiBean.
-                        final List<WifiBean> list=new ArrayList<WifiBean>();
+                        // Entries sharing an SSID collapse into the strongest one, keyed by name
+                        // in first-seen order; the kept entry's signal is remembered for ordering.
+                        Map<String,WifiBean> scanned=new LinkedHashMap<String,WifiBean>();
+                        Map<String,Integer> signals=new HashMap<String,Integer>();
                         for (int j = 0 ; j < wifis.length() ; j++)
                         {
                             //解析出热点信息的JSON,存入热点列表中
                             JSONObject objWifi = new JSONObject(wifis.get(j).toString());
                             String ssid=objWifi.getString("ssid");
-                            // signal and auth are parsed from strings. A non-numeric value throws
-                            // into the catch below, so no menu is shown for that reply.
+                            // A blank name is a hidden network that cannot be joined by name, so
+                            // it is left out before its other fields are read.
+                            if(ssid.trim().isEmpty()){
+                                continue;
+                            }
+                            // signal and auth are parsed from strings. For a named entry a
+                            // non-numeric value throws into the catch below, so no menu is shown
+                            // for that reply.
                             int signal=Integer.parseInt(objWifi.getString("signal"));
                             int auth=Integer.parseInt(objWifi.getString("auth"));
-                            WifiBean wifiBean=new WifiBean(ssid,signal,auth);
-                            list.add(wifiBean);
-                        }
+                            // A later report replaces the kept one only when strictly stronger,
+                            // so on a tie the first report and its auth value are kept.
+                            Integer known=signals.get(ssid);
+                            if(known==null||signal>known){
+                                WifiBean wifiBean=new WifiBean(ssid,signal,auth);
+                                scanned.put(ssid,wifiBean);
+                                signals.put(ssid,signal);
+                            }
+                        }
+                        // Declared final because the menu listener below reads it to map a tapped
+                        // index back to its WifiBean.
+                        final List<WifiBean> list=orderHotspots(scanned,signals);
                         // The adapter shows the same list the listener indexes into, so a tapped
                         // position always maps to its WifiBean.
                         WifiAdapter adapter=new WifiAdapter(ManagementActivity.this,list);
@@ -525,6 +549,38 @@
     }
 
     /**
+     * Orders the merged scan for the hotspot picker. The name equal to UP_SSID, when there is one,
+     * comes first, and the rest follow by signal, highest first. Collections.sort is stable, so
+     * names with equal signals keep their first-seen order.
+     */
+    private List<WifiBean> orderHotspots(Map<String,WifiBean> scanned,final Map<String,Integer> signals){
+        List<String> names=new ArrayList<String>(scanned.keySet());
+        Collections.sort(names,new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aJoined=a.equals(ConstantPool.UP_SSID);
+                boolean bJoined=b.equals(ConstantPool.UP_SSID);
+                if(aJoined!=bJoined){
+                    return aJoined?-1:1;
+                }
+                int signalA=signals.get(a);
+                int signalB=signals.get(b);
+                if(signalB<signalA){
+                    return -1;
+                }else if(signalB==signalA){
+                    return 0;
+                }
+                return 1;
+            }
+        });
+        List<WifiBean> ordered=new ArrayList<WifiBean>();
+        for(String name:names){
+            ordered.add(scanned.get(name));
+        }
+        return ordered;
+    }
+
+    /**
      * 选择要重启的时间
      */
     private void  setplan(){
